When the approval-step screen is opened from position 0 or 1 of the message list, the header of time, title and creator is never filled in. Only the other positions set it. On those two positions the steps come from the server, and the reply is used only for the step list. If that request fails, the error is swallowed and the user sees an empty list with no explanation. The header should show the message straight away and be brought up to date from the server record. A failed load should tell the user that the record could not be fetched.

Today initData splits on the position extra. For positions 0 and 1 it builds a ServerBeansGetterTask with the record URL plus messageId and hands the result to MessageStepCallback. For every other position it reads a second extra and writes createTime, title and "创建人：" plus the creator into timeText, titleText and creatorText. The server branch never touches those three views, and neither does the callback: onSuccess only passes message.getList() to adapter.updateData. On the server path the header therefore shows only what the layout puts there. The screen has room for a header and fills it for some entry points but not for others.

The data for that header is already available on the server path. sendMessage comes from the "key_message_entity" extra and is read before the branch to get messageId. It is a Message, the same type the else branch reads its header fields from. The response body is a Message too, and it probably carries the same title, creation time and creator, since the step list hangs off it. So the header can be shown as soon as the screen opens, from the intent, and then corrected from the server once the record arrives.

The second gap is in processError, which has an empty body. Its comment even says errors are ignored, so the list keeps what it had. On the server path the list starts as the empty flowList. A network failure leaves a blank screen that looks the same as a message with no steps. If HomeFragment.selectedIndex is neither 0 nor 1, url stays null and the request goes to "null" plus the id. That request will most likely fail and end up in the same silent path. A short notice is the smallest thing that makes the failure visible without changing how the list behaves.

I want one helper that writes a Message into the three header views, and the server path should call it twice. The first call happens before the request is sent, with sendMessage. The second happens in onSuccess, with the response body. The helper writes a field only when the message actually has it. The reason is the second call. If the server record comes back without a creator or a creation time, a plain setText would wipe out the value the intent had just shown, or print "创建人：null". By skipping empty fields, the server refines the header and never blanks it. The helper also returns at once on a null message. That matters for the first call, because initData only assigns messageId when sendMessage is non-null, so sendMessage may well be null there.

I thought about routing the else branch through the same helper, since it does the same three setText calls. I am leaving it as it is. Its behaviour with missing fields is part of what that path shows today: a null creator prints as "创建人：null", and a null time clears the view. The skip-empty rule would change that, and nobody is asking for it. The new helper serves only the server path, where skipping is exactly what I need.

For the emptiness check I use TextUtils.isEmpty from the Android platform. Time and title are read as CharSequence, which matches how they are already passed to setText. The creator is only ever concatenated into a string, so I take it as Object and check its toString(). That way the helper does not depend on getCreator returning exactly a String. The prefix "创建人：" is the same one the else branch uses, so both paths look the same.

In onSuccess I call fillHeader on the body before adapter.updateData. If the body were null, the helper would return and getList would throw just as it does now. I am not adding a null guard there; the callback already declares NullPointerException, and that behaviour is outside this task. For the failure notice I use Toast with the activity's context field. I skip it when isFinishing() is true, so a late error after the user pressed back does not pop up over another screen. processError probably runs on the UI thread, like onSuccess, which already touches the adapter, so showing a Toast from it should be safe. That still has to be checked against MessageReceiver.

Take a concrete case. Position 0 is opened with sendMessage titled "会议通知", created "2016-05-01", with creator "admin". The server returns a body with the same title, a time of "2016-05-01 10:00", no creator, and two steps. Today the header stays as the layout left it for the whole visit, and the list fills with two rows. With the change, the header reads "2016-05-01", "会议通知" and "创建人：admin" the moment the screen appears. After the reply it reads "2016-05-01 10:00", "会议通知" and still "创建人：admin", because the missing creator is skipped. The two rows arrive as before.

Now the same position when the request fails. Today processError does nothing, so the user sees an empty list under an empty header. After the change the header still shows the intent's values, and a short toast says the record failed to load and to try again later. The list keeps the empty flowList, as before.

The other positions behave exactly as before: they never reach the helper or the callback. So do the back controls, the URL choice and the request itself. The adapter is still built at the end of initData with sendMessage.getStatus(). Both activities that start this screen pass the same extras as today and need nothing new.

Some comments become wrong and need fixing. The class header says the header is filled from the intent only for the other positions. The comment before the request says the callback only uses the adapter. The callback's javadoc says errors are ignored. All three get rewritten to describe the new behaviour. The only new imports are android.widget.Toast and android.text.TextUtils for the emptiness checks.

A test should open the screen at position 0 with a full sendMessage and check the three header texts before any reply. It should then deliver a body with a missing creator and a different time, and check that only the time changed. It should also call processError and check that a toast is shown and the list is still empty. A test at position 2 should confirm the header still comes from the second extra, with "创建人：null" for a null creator.

@@ -1,17 +1,21 @@
 /*
  * Shows the approval steps of one message in a list under a header of time, title and creator.
  * initContentView sets the layout and wires the plain back button, and initData reads the list
- * position and the message from the intent extras. For positions 0 and 1 it asks the server for
- * the step record, and the callback later hands the returned list to the adapter. For other
- * positions it fills the header from a second message extra instead. The record path depends on
- * the static HomeFragment.selectedIndex shared with the home screen.
+ * position and the message from the intent extras. For positions 0 and 1 it fills the header from
+ * that message at once and asks the server for the step record; the callback later refreshes the
+ * header from the returned record, hands the returned list to the adapter, and tells the user when
+ * the record cannot be loaded. For other positions it fills the header from a second message
+ * extra instead. The record path depends on the static HomeFragment.selectedIndex shared with the
+ * home screen.
  */
 package com.melrolix.hndjpt.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.hndjpt.R;
 import com.melrolix.hndjpt.adapter.ApprovalStepAdapter;
@@ -91,8 +95,11 @@
 			url = "http://203.0.113.10:8080/sms/rest/notice/sendMessager/record/";
 		}
 		// The request runs through the getter and its result reaches MessageStepCallback, which
-		// uses the adapter assigned at the end of this method.
+		// refreshes the header and uses the adapter assigned at the end of this method.
 		if (position == 1 || position == 0 ) {
+			// Show what the intent already carries so the header is not blank while the record
+			// loads; the callback then overwrites it with the server's values.
+			fillHeader(sendMessage);
 			ServerBeansGetterTask<MessageResponse> getter = new ServerBeansGetterTask(
 					MessageResponse.class, callback);
 			getter.execute(HttpUtils.createGetRequest(url + messageId));
@@ -116,11 +123,33 @@
 		
 	}
 
+	/**
+	 * Writes the header fields the given message carries into the time, title and creator views.
+	 * Fields that are missing or empty leave the current text alone, so a partial record from the
+	 * server does not wipe what the intent already showed.
+	 */
+	private void fillHeader(Message source) {
+		if (null == source) return;
+		CharSequence createTime = source.getCreateTime();
+		if (!TextUtils.isEmpty(createTime)) {
+			timeText.setText(createTime);
+		}
+		CharSequence title = source.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		Object creator = source.getCreator();
+		if (null != creator && !TextUtils.isEmpty(creator.toString())) {
+			creatorText.setText("创建人："+creator);
+		}
+	}
+
 
 
 	/**
-	 * Casts the response, takes the step list from its body and replaces the adapter data; errors
-	 * are ignored, so the list keeps what it had.
+	 * Casts the response, refreshes the header from its body and replaces the adapter data with
+	 * the body's step list. When the request fails, a short notice tells the user the record could
+	 * not be loaded; the list keeps what it had.
 	 */
 	final class MessageStepCallback extends MessageReceiver {
 
@@ -128,11 +157,14 @@
 		public final void onSuccess(int statusCode, boolean tip,
 				Serializable data) throws NullPointerException {
 			Message message = ((MessageResponse) data).getRespBody();
+			fillHeader(message);
 			adapter.updateData(message.getList());
 		}
 
 		@Override
 		public final void processError(Exception e) {
+			if (isFinishing()) return;
+			Toast.makeText(context, "审核记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
